The camera preview is always turned by a fixed 90 degrees, whatever the sensor's mounting or the display's current rotation. On a device held in landscape, or on one whose sensor is mounted differently, the preview appears sideways or upside down. Saved photos are never told which way is up either, so they most likely come out in the sensor's native orientation. The preview should stand upright for the display's current rotation, and taken pictures should be saved the same way. A device with only a front camera should also get a working, correctly turned preview.

Right now `surfaceChanged` calls `camera.setDisplayOrientation(90)` and then starts the preview. The comment above that call admits it exists only for portrait display. Ninety degrees is the correct turn in the common case: a back camera whose sensor is mounted at 90 degrees, on a display in its natural portrait rotation. The code never looks at how the sensor is mounted or how the display is rotated. Many other combinations give a preview that is off by a multiple of 90 degrees.

The camera is opened with `Camera.open()`, which takes the first back-facing camera. The code never asks which camera id that is, so it has no `Camera.CameraInfo` to read the sensor's `orientation` or `facing` from. That is the root cause: the data needed to compute the right turn is never fetched.

The second half of the same problem is the picture. Nothing in these lines calls `setRotation` on the parameters. The JPEG handed to the `PictureCallback` from `takePicture` is therefore probably in the sensor's own orientation. On a typical phone held upright, that means the saved photo lies on its side even though the preview looked right.

My plan is to pick the camera id myself. I will walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first back-facing one. I open that id and keep both the id and a filled `Camera.CameraInfo` in fields next to `camera`. This still picks the same camera `Camera.open()` would have picked, so existing devices keep their camera. If no back-facing camera exists, I fall back to id 0 instead of getting the null that `Camera.open()` returns. That way a front-only device gets a preview instead of failing in `setPreviewDisplay`. Because that fallback can give a front camera, the rotation code must handle the front-facing case properly.

For the turn itself, I read the display rotation through the context's `WindowManager` and map `Surface.ROTATION_*` to 0, 90, 180 or 270 degrees. For a back camera, the preview orientation is `(orientation - degrees + 360) % 360`. The JPEG rotation is the same value, since a display rotated counter-clockwise corresponds to the device turned the other way. For a front camera the preview is mirrored, so the preview orientation is `(360 - (orientation + degrees) % 360) % 360`. The JPEG is not mirrored, so its rotation is `(orientation + degrees) % 360`.

I want the preview turn and the JPEG rotation computed in one place from the same inputs. Keeping them together means they cannot drift apart. I will put that in a small private method that calls `setDisplayOrientation` and then sets the picture rotation through `getParameters`, `setRotation` and `setParameters`.

I considered putting the orientation logic into `surfaceCreated`, where the other parameters are set. It belongs in `surfaceChanged` instead, because that callback runs again when the surface's geometry changes, including on rotation if the activity handles configuration changes itself. `surfaceCreated` runs only once per surface. I also considered tracking the physical device angle with an orientation listener. That would need lifecycle plumbing in the activity, and the display rotation already describes how the user sees the preview.

The method also runs at the start of `takePicture`, before `camera.takePicture(null, null, jpegHandler)`. If the display turned after the preview started and no new `surfaceChanged` arrived, the JPEG rotation is still refreshed. Since API 14, both `setDisplayOrientation` and changing the rotation parameter are allowed while the preview runs, so the call does not need to stop anything. The signature of `takePicture` stays the same. The activity goes on constructing the view with `new CameraSurfaceView(this)` and calling `takePicture(this)`, and it still receives a JPEG through the same callback; only its rotation metadata or pixel orientation differs.

Here are worked examples. Take a back sensor mounted at 90 on a display at `ROTATION_0`: the old code gives 90, and the new code gives `(90 - 0 + 360) % 360 = 90` for the preview and 90 for the picture. Portrait devices with the usual back camera therefore see the same preview as before, and their photos now also stand upright. At `ROTATION_90`, the old code still turns by 90 and the preview lies sideways; the new code gives `(90 - 90 + 360) % 360 = 0`. At `ROTATION_270` the new value is `(90 - 270 + 360) % 360 = 180`, which is the reverse-landscape case.

For a front camera with the common sensor orientation of 270 at `ROTATION_0`, the preview gets `(360 - 270 % 360) % 360 = 90` and the picture gets `270 % 360 = 270`. Both match the standard formulas for a mirrored front camera held upright.

The `default` branch of the rotation switch returns 0, so an unexpected rotation value behaves like natural orientation. The size selection in `surfaceCreated` is left untouched. It compares against a 1280 by 720 shape in sensor terms, which does not depend on display rotation. The comments then need mending: the one above the old fixed call becomes false, and the file header should say which camera is opened and that `surfaceChanged` now turns both preview and pictures. Two imports, `android.view.Surface` and `android.view.WindowManager`, are needed.

A test on a device or emulator should check the computed preview orientation and JPEG rotation for each of the four display rotations, for both a sensor at 90 facing back and a sensor at 270 facing front. The values should match the examples above. The test should also confirm that a picture taken after rotating the display carries the new rotation. The camera-selection helper should return the first back-facing id when one exists and 0 otherwise.

@@ -1,16 +1,20 @@
 /*
  * Runs a live camera preview on a SurfaceView with the android.hardware.Camera API. The surface
- * callbacks own the camera: surfaceCreated opens it and picks picture and preview sizes,
- * surfaceChanged rotates and starts the preview, and surfaceDestroyed stops and releases it, so
- * takePicture and clickFocus work only between creation and destruction.
+ * callbacks own the camera: surfaceCreated opens the first back-facing camera (or camera 0 when
+ * there is none) and picks picture and preview sizes, surfaceChanged turns the preview and the
+ * saved pictures to match the sensor mounting and the display rotation and starts the preview, and
+ * surfaceDestroyed stops and releases it, so takePicture and clickFocus work only between creation
+ * and destruction.
  */
 package com.dalritor.teka.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -18,6 +22,9 @@
 class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	Camera camera;
+	// Id and mounting info of the opened camera, used to turn the preview and the pictures.
+	int cameraId;
+	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	@SuppressWarnings("deprecation")
 	CameraSurfaceView(Context context)
 	{
@@ -34,9 +41,54 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// Turns the preview 90 degrees for portrait display.
-		camera.setDisplayOrientation(90);
+		// Turns the preview to match the sensor mounting and the current display rotation.
+		updateRotation();
 		camera.startPreview();
+	}
+
+	/**
+	 * Turns the preview so it stands upright on the display as it is rotated now, and tells the
+	 * camera how far to rotate the JPEG so saved pictures stand the same way.
+	 */
+	private void updateRotation()
+	{
+		int degrees = getDisplayDegrees();
+		int previewOrientation;
+		int pictureRotation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so its turn is undone after mirroring; the JPEG is not.
+			previewOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+			pictureRotation = (cameraInfo.orientation + degrees) % 360;
+		}
+		else
+		{
+			previewOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+			pictureRotation = previewOrientation;
+		}
+		camera.setDisplayOrientation(previewOrientation);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(pictureRotation);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns how far the display is rotated from its natural orientation, in degrees.
+	 */
+	private int getDisplayDegrees()
+	{
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -44,7 +96,9 @@
 	{
 		try
 		{
-			camera = Camera.open();
+			cameraId = findCameraId();
+			camera = Camera.open(cameraId);
+			Camera.getCameraInfo(cameraId, cameraInfo);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			int width = parameters.getPictureSize().width;
@@ -99,6 +153,8 @@
 
 	public void takePicture(Camera.PictureCallback jpegHandler)
 	{
+		// The display may have turned since the preview started, so the JPEG rotation is refreshed first.
+		updateRotation();
 		camera.takePicture(null, null, jpegHandler);
 	}
 
@@ -106,4 +162,22 @@
 	{
 		camera.autoFocus(null);
 	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when the device has none, so that a
+	 * device with only a front camera still shows a preview.
+	 */
+	private int findCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
